Rendering an ASO report row does wasted work when a row's data list is shorter than the column definitions. For every visible column past the end of the data, the row still builds and sizes a text view and then throws it away. Report tables build one row per data record, so this cost repeats many times. Rows should only do work for cells they actually show, and their output must stay exactly as it is.

In `render`, the loop runs over every entry in `colDefs`. For each visible column it calls `buildTextView(context, 0)` and may call `setWidth`. Only after that does it check `i < lstData.size()`. When that check fails, the freshly built view is never added to `fields` or to the row, so it is simply discarded. The existing comment already says a short data list yields fewer cells than the header. The work for those missing cells is still paid for, though. Take ten visible definitions and a data list of six values. The current code constructs ten text views and sets widths on all ten that have a positive width. Only six end up in the row. With the new bound it constructs six views, and `fields` still holds six.

This matters because `render` sits on the hot path. Report views create a new `ReportASORow` per record and call `render` on it, followed by `showTextBold`. Any per-cell overhead is therefore multiplied by the number of rows. View construction is by far the most expensive thing in that loop. Avoiding needless views is the change worth making, rather than shaving a method call here or there.

The fix is to bound the loop by `Math.min(colDefs.size(), lstData.size())`. Column index `i` still pairs with data index `i`, and no column beyond the data ever produced a cell, so the set and order of cells stays identical. I also pre-size the new `fields` list to that bound, because the number of cells can never exceed it. Inside the loop I invert the visibility test into an early `continue`, which removes one nesting level now that the index check is gone. I read `getAlign()` once and use `else if` for the "M" branch. "R" and "M" can never both match, so the gravity result is unchanged. Anything other than those two codes still keeps the gravity that `buildTextView` set, and a null alignment still fails on the first `equals` and lands in the existing catch, just as before. I considered caching visible widths or gravities across rows, since every row receives the same definitions. That would need shared state between instances, though, and the per-row view construction is the real cost.

For edge cases, a data list longer than `colDefs` is already bounded by the definitions, and the minimum keeps that. `this.data` is still assigned before the loop. The early returns for empty or null lists stay untouched, so `data` and `fields` keep their previous behaviour in those cases. The only theoretical difference is that definitions beyond the data are no longer touched at all. If one of them threw from `getVisible` or `getWidth`, the old loop would have stopped inside the catch. The new loop never reaches them, which leaves the visible cells the same.

The comment about short data lists has to be rewritten so it describes the bounded loop instead of the removed index check. A test should render a row whose definitions outnumber its data, with a mix of visible and hidden columns and "R", "M" and other alignments. It should assert that `fields` has the same count, texts and gravities as before, and that `showTextBold` afterwards bolds exactly those views.

@@ -76,32 +76,33 @@
 			if(colDefs.size() <= 0) return;
 			if(lstData == null) return;
 			if(lstData.size() <= 0) return;
-			this.fields = new ArrayList<TextView>();
+			// A visible column past the end of the data list gets no view at all, so a short
+			// data list yields fewer cells than the header has. The loop stops at the shorter
+			// of the two lists rather than building views that would only be dropped.
+			int size = Math.min(colDefs.size(), lstData.size());
+			this.fields = new ArrayList<TextView>(size);
 			TextView textView;
 			this.data = lstData;
-			for (int i = 0, size = colDefs.size(); i < size; i++) {
+			for (int i = 0; i < size; i++) {
 				ColumnDefinition colDef = colDefs.get(i);
-				if (colDef.getVisible() == 1) {
-					textView = this.buildTextView(context, 0);
-					if (colDef.getWidth() > 0) {
-						textView.setWidth((int) (colDef.getWidth() * 2.0));
-					}
-					// A visible column past the end of the data list gets no view at all, so a
-					// short data list yields fewer cells than the header has.
-					if(i < lstData.size()) {
-						textView.setText(StringUtil.toString(lstData.get(i)));
-						// Only "R" and "M" change the gravity; any other code keeps the gravity
-						// that buildTextView set.
-						if (colDef.getAlign().equals("R")) {
-							textView.setGravity(Gravity.RIGHT | Gravity.CENTER);
-						}
-						if (colDef.getAlign().equals("M")) {
-							textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-						}
-						this.fields.add(textView);
-						this.addView(textView);
-					}
+				if (colDef.getVisible() != 1) {
+					continue;
 				}
+				textView = this.buildTextView(context, 0);
+				if (colDef.getWidth() > 0) {
+					textView.setWidth((int) (colDef.getWidth() * 2.0));
+				}
+				textView.setText(StringUtil.toString(lstData.get(i)));
+				// Only "R" and "M" change the gravity; any other code keeps the gravity
+				// that buildTextView set.
+				String align = colDef.getAlign();
+				if (align.equals("R")) {
+					textView.setGravity(Gravity.RIGHT | Gravity.CENTER);
+				} else if (align.equals("M")) {
+					textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+				}
+				this.fields.add(textView);
+				this.addView(textView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
